A material whose pixel size is unknown gives a useless aspect ratio. Width and height stay 0 whenever the server bean carries no size or the object comes from the plain constructor. The ratio then comes out as Infinity, NaN or 0. The grid divides by it to size each cell, so a cell can collapse to nothing or grow to an absurd height. The ratio should stay finite and sensible while the size is unknown. Once the original is downloaded, the real size should be obtainable from the local file, matching how the image is actually shown.

Today the aspect ratio is a bare `width / (float) height`. The comment above it already admits the edge cases: a height of 0 yields Infinity, and 0 by 0 yields NaN. Both fields start at 0 and are easy to leave there. The full constructor takes no size at all. The bean constructor copies width and height only when the boxed values are non-null. So a material from a bean without dimensions, or one built field by field, reaches the UI with 0 on one or both sides.

The adapter sizes each cell as `(int) (((float) layoutParams.width) / material.getWidthHeightRatio())`. Here is what that gives for a cell width of, say, 540. With width 1080 and height 0 the ratio is Infinity and the cell height is 0, so the item vanishes. With width 0 and height 1920 the ratio is 0.0, the division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. With both sides 0 the ratio is NaN and the cast gives 0. None of these is a layout anyone wants. The root cause is that the model has no notion of "size not known yet", so it passes garbage on to the caller.

The first part of the fix gives the class that notion. I add `hasSize()`, which is true only when both width and height are greater than 0. `getWidthHeightRatio()` then returns a fixed fallback, a public `UNKNOWN_RATIO` of 1f, whenever `hasSize()` is false. A square cell is a neutral placeholder. It is finite, it is non-zero, and it keeps the grid from jumping to an extreme. I make it a named constant so any caller that wants to tell "unknown" from a genuinely square image can compare against it, or better, call `hasSize()` itself.

I considered fixing this in the adapter instead, by checking the ratio there before dividing. That would leave every other consumer of the ratio exposed. It would also spread the meaning of "0 means unknown" across the UI, when the fields and their defaults live here. The model owns width and height, so the model should decide what the ratio is when they are missing.

With the new rule, 1080 by 1920 still gives 0.5625, exactly as the existing comment says. For 1080 by 0, for 0 by 1920 and for 0 by 0 the ratio becomes 1.0, so in the example the adapter would size the cell at 540 by 540. Negative values now fall back too, because `hasSize()` requires both sides to be strictly positive. Today a width of -100 and a height of 200 would give -0.5, which is just as meaningless as Infinity.

The second part is about getting a real size when the server does not provide one. The class already knows where the downloaded original lives, in `orgPath`. `needDownload()` already checks whether that file exists with `TextUtils.isEmpty(orgPath)` and `FileHelper.fileExists(orgPath)`. So once the original is local, its dimensions can be read from disk. I add `resolveSizeFromOrgFile()`. It reads only the bounds through `BitmapFactory.Options` with `inJustDecodeBounds` set, so no pixel memory is allocated even for large backgrounds. On success it stores the result through a new `setSize(int, int)`.

Bounds decoding reports the stored size, not the displayed one. A JPEG taken in portrait is often stored landscape with an EXIF orientation tag. If I stored the raw size, a 4000 by 3000 file tagged as rotated 90 degrees would give a ratio of 1.333. The image the user sees is 3000 by 4000, which is 0.75. So a small private helper reads the orientation through `android.media.ExifInterface`, and the method swaps the two sides for the 90 and 270 degree cases. I count the transpose and transverse orientations as quarter turns too, because they also exchange the axes. The 180 degree case and the unknown case leave the sides as they are.

Failure must not damage what is already stored. If `orgPath` is empty, if the file is missing, or if the decoder reports a non-positive outWidth or outHeight, the method returns false and leaves width and height untouched. A file that is not a decodable image, such as a video original, comes back with -1 bounds and lands in that last case. An `IOException` from the EXIF reader only means "no rotation known", so the helper returns 0 degrees. The size from the bounds is still used.

I do not call the resolver implicitly from `setOrgPath` or from `getWidthHeightRatio`. The repository sets `orgPath` on freshly built materials, and the adapter asks for the ratio while binding views. Hidden disk reads in either place would put file I/O on paths that are probably on the main thread. Instead the method is explicit, its Javadoc says it touches the disk, and there is a cheap `needSizeResolve()`. That predicate is true when the size is unknown but a local path is set, so a caller can decide when to pay for the read. `needSizeResolve()` only checks the path string and does no I/O. `resolveSizeFromOrgFile()` still verifies that the file exists.

A few other places have to follow. The header comment says the ratio comes from the stored size, so it needs the fallback and the file-based resolution. The comment on `width` says the fields stay 0 unless set afterwards or copied from a bean, so it needs to mention the new source. The ratio comment needs its Infinity/NaN sentence replaced, because that outcome no longer happens. The imports gain `BitmapFactory`, `ExifInterface` and `java.io.IOException`. All of these are Android platform or standard library classes, alongside the `TextUtils` already used here.

The public surface stays compatible. The getters, setters, fields and constructors keep their signatures. The DAO still assigns `height` directly, and the repository still calls `setOrgPath`. The only change a caller can observe is that `getWidthHeightRatio()` returns 1.0 instead of Infinity, NaN, 0 or a negative number when the size is not positive. The task asks for exactly that. The stored format is unchanged, since width and height remain plain ints.

The bean constructor stays as it is. It already leaves width and height at 0 when the bean has none, and that now reads correctly as "unknown". The duplicated sort assignment there is harmless and unrelated to this work.

Tests should pin down several cases. The ratio for 1080 by 1920 stays 0.5625. Zero height, zero width, both zero and negative sides each give `UNKNOWN_RATIO`, and `hasSize()` is false in each of those cases. `needSizeResolve()` is true only with no size and a non-empty `orgPath`. On a device or emulator test, `resolveSizeFromOrgFile()` on a plain 200 by 100 PNG should give width 200 and height 100. A JPEG tagged with `ORIENTATION_ROTATE_90` should come back with its sides swapped. A missing path or a non-image file should return false and leave previously set values in place.

@@ -2,15 +2,21 @@
  * Holds one material item, with thumbnail and original-file URLs from the server, a local path for
  * the downloaded original and its pixel size. It is filled from chosen fields or from a BMaterial
  * bean. isBg classifies it by its type string, needDownload tells whether the original must still
- * be fetched, and getWidthHeightRatio gives the aspect ratio from the stored size.
+ * be fetched, and getWidthHeightRatio gives the aspect ratio from the stored size, or a square
+ * fallback while the size is unknown. Once the original is on disk, its real size can be read
+ * from the local file.
  */
 package com.prinotix.service.database.entities;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.prinotix.service.webBmob.bean.BMaterial;
 
 import garteto.util.FileHelper;
+
+import java.io.IOException;
 
 public class Material {
     public long id;
@@ -125,8 +131,14 @@
     }
 
     /**
-     * width and height are not in the full constructor, so they stay 0 unless set afterwards or
-     * copied from a bean.
+     * Aspect ratio reported while width or height is not known (0 or less), so that layouts get a
+     * square cell instead of a zero or endless height.
+     */
+    public static final float UNKNOWN_RATIO = 1f;
+
+    /**
+     * width and height are not in the full constructor, so they stay 0 unless set afterwards,
+     * copied from a bean or read from the local original by resolveSizeFromOrgFile.
      */
     public int width;
 
@@ -142,9 +154,25 @@
 
     //width/height=ratio
     public float getWidthHeightRatio() {
-        // Uses float division, so 1080 wide by 1920 high gives 0.5625. A height of 0 yields
-        // Infinity, or NaN when width is also 0, rather than an exception.
+        // Uses float division, so 1080 wide by 1920 high gives 0.5625. While either side is
+        // unknown (0 or less) UNKNOWN_RATIO is returned instead of 0, Infinity or NaN.
+        if (!hasSize()) {
+            return UNKNOWN_RATIO;
+        }
         return width / (float) height;
+    }
+
+    /**
+     * True once both sides are known, whether from the server bean, the database or the local
+     * original file.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     public Material(long id, String title, String type, String subType, String describe, long sort,  boolean isOnline, String thumbUrl, String orgUrl, String orgPath) {
@@ -199,6 +227,64 @@
         return !TextUtils.isEmpty(orgUrl) && orgUrl.startsWith("http") && (TextUtils.isEmpty(orgPath) || !FileHelper.fileExists(orgPath));
     }
 
+    //尺寸未知但有本地原图路径时可以从文件读取尺寸
+    public boolean needSizeResolve() {
+        // Only looks at the path string and does no disk access.
+        return !hasSize() && !TextUtils.isEmpty(orgPath);
+    }
+
+    /**
+     * Reads the pixel size of the downloaded original at orgPath without decoding its pixels and
+     * stores it in width and height. An EXIF rotation of 90 or 270 degrees swaps the two sides,
+     * so the size matches how the image is shown. Touches the disk, so it should not run on the
+     * main thread.
+     *
+     * @return true if a size was read; false if there is no local file or it is not a readable
+     * image, in which case width and height are left as they were.
+     */
+    public boolean resolveSizeFromOrgFile() {
+        if (TextUtils.isEmpty(orgPath) || !FileHelper.fileExists(orgPath)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(orgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int w = options.outWidth;
+        int h = options.outHeight;
+        int degrees = readRotationDegrees(orgPath);
+        if (degrees == 90 || degrees == 270) {
+            int tmp = w;
+            w = h;
+            h = tmp;
+        }
+        setSize(w, h);
+        return true;
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "Video{" +
